A summary record's clock-start value is lost. When the protocol version carries the clock-start field (version 910 and later, or a negative version), decoding reads that value and throws it away. Encoding then writes the record's monotonic time in its place. A decoded frame that is encoded again, for example when a capture is re-streamed, ends up with different bytes and the wrong capture start time. Decoding should keep the clock start. Encoding should write it back unchanged. Callers that build records without a clock start should keep getting today's output.

Right now the summary record codec handles the clock-start field asymmetrically. In decode, after the wall clock, boot and monotonic times, it checks the protocol version. If the version is 910 or more, or negative, it calls PROPERTY_CLOCK_MONOTONIC_START.read(stream) and ignores the result. The comment there says so: the value is read only to keep the attribute offset right. In encode the same version check guards PROPERTY_CLOCK_MONOTONIC_START.write(stream, message.monotonicTime). So the field exists on the wire, but SummaryMessage has nowhere to hold it.

The cause is simple. SummaryMessage has only wallClockTime, bootTime, monotonicTime and attributes, and encode fills the gap with monotonicTime. That works only if every producer writes the same number into both fields. Nothing in the decoder checks this. A stream can carry a clock start that differs from the monotonic time, and then the round trip is lossy.

Here is a concrete case at version 910 with monotonic time 1000 and clock start 400. Today decode yields SummaryMessage(…, 1000, …) and the 400 is gone. Encoding that message writes 1000 in the monotonic field and 1000 again in the clock-start field. The second number differs from the input. Under the new code, decode builds a message with monotonicTime 1000 and clockMonotonicStart 400, and encode writes 1000 followed by 400. The bytes match the input.

Older versions behave differently. At version 900 the condition is false, so no clock-start field exists on the wire in either direction. The message still needs a value, and the natural choice is monotonicTime. That is the value encode would have put in the field anyway. So for version 900 with monotonic time 1000, the decoded message reports clockMonotonicStart 1000 and encoding writes nothing extra. At version -1 the negative branch applies, and behaviour is the same as at 910.

The fix is to give SummaryMessage a public final long clockMonotonicStart next to its other times, following the public-final-field style the class already uses. Decode assigns it from the read when the version carries the field, and from monotonicTime otherwise. It then passes it to the constructor. Encode writes message.clockMonotonicStart instead of message.monotonicTime. The wire layout does not change: same fields, same order, same version gating. Only the value in one field changes, and only for messages whose clock start actually differs.

Constructor compatibility matters because callers already build summaries with four arguments, such as new SummaryMessage(1, 2, START, Map.of()) in the import tests and the stub producer. I keep that four-argument constructor and have it delegate to a new five-argument one, passing monotonicTime as the clock start. Every existing caller then encodes exactly what it encodes today, since encode used to write monotonicTime and the default is monotonicTime. The two constructors differ in arity, so a call like the one above cannot become ambiguous.

I also considered leaving the field out of the model and making encode look the value up elsewhere, for example from the codec context. The context has nothing to do with a particular record, though, and the value belongs to this message. Another option is to validate on decode that the clock start equals the monotonic time and throw otherwise. That would turn valid input into errors, and the canary check already covers malformed frames. Keeping the value is the only option that makes decode and encode true inverses.

The version condition currently appears twice, spelled out in full with two calls to getProtocolVersionNo. Both copies must stay identical or the layout breaks. I will move it into a small private static helper on the codec enum and have both decode and encode call it. This serves the same goal: the read and the write of this field must agree on when it is present. It also keeps the comparison exactly as written, 910 or more, or negative. The helper calls getProtocolVersionNo the same way the existing code does, so I make no assumption about its return type.

Several comments become false and must be fixed. The class Javadoc says the record holds three time values; it now also holds the clock start, with the fallback behaviour described. The decode comment says the value is dropped and that encode writes the monotonic time there; both statements stop being true. The encode Javadoc about omitting the field below 910 stays correct, and I keep it, adding that the written value is the message's own clock start.

I am deliberately leaving toString alone. Its format string prints three longs and the attribute map. Tests and logs probably compare that text, and the task does not ask for a different rendering. Adding the clock start there would change output for every existing message, even though their values are unchanged. The visitor, consume and getCodec paths do not touch the times, so they need nothing. CoreNameMessage is unrelated.

On edge cases: the attribute loop after the clock-start field starts at the same offset as before, because the read still happens under the same condition. A stream at version 910 that ends right after the clock start still decodes, since the loop checks hasRemaining first. A caller can use the new constructor with a clock start at a version below 910. The value then lives in memory but is not written, and a later decode falls back to monotonicTime. That matches how the wire already behaves, and the field's Javadoc should say it.

A test should pin down several things. At version 910, a record built with monotonic time 1000 and clock start 400 must encode and decode back with clockMonotonicStart 400. The same must hold for a negative version. At a version below 910, the decoded clock start must equal the monotonic time, and the encoded bytes must have the same length as with the four-argument constructor. A four-argument message must produce bytes identical to what it produces today at every version, which protects the existing import tests and the round-trip suite.

Callers will notice one new public field and one new constructor on SummaryMessage. They will also notice that decoded messages now report the clock start that was on the wire. Re-encoding a decoded message now reproduces the original clock-start value instead of repeating the monotonic time. Nothing else in the frame codec's output, exceptions or ordering changes.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Holds three time values and a key/value attribute map; its codec writes them in a fixed
-     * order after a check string.
+     * Holds three time values, the monotonic clock start and a key/value attribute map; its codec
+     * writes them in a fixed order after a check string. The clock start only travels on the wire
+     * for protocol versions that carry it; otherwise it falls back to the monotonic time.
      */
     public static final class SummaryMessage implements ISummaryFrameRecord<SummaryMessage> {
         public static final @NonNull String ATTRIBUTE_KEY_NOSYNC = "nosync";
@@ -106,6 +107,15 @@
             public static final @NonNull IObjectProperty<String> PROPERTY_CANARY = new GatorStringProperty("canary");
 
             /**
+             * Whether the context's protocol version carries the clock start field: version 910 and
+             * later carry it, and so does a negative version. Decode and encode both ask here so
+             * that they always agree on the layout.
+             */
+            private static boolean hasClockMonotonicStart(@NonNull IMessageCodecContextV22 codecContext) {
+                return codecContext.getProtocolVersionNo() >= 910 || codecContext.getProtocolVersionNo() < 0;
+            }
+
+            /**
              * Reads fields in exactly the order encode writes them, so a change to either method
              * must be made in both.
              */
@@ -123,11 +133,14 @@
                 final long wallClockTime = PROPERTY_WALLCLOCK_TIME.read(stream);
                 final long bootTime = PROPERTY_BOOT_TIME.read(stream);
                 final long monotonicTime = PROPERTY_MONOTONIC_TIME.read(stream);
-                // A negative protocol version also takes this branch. The value is read only so
-                // that the following attributes start at the right offset, and it is then dropped.
-                // Encode writes the message's monotonic time here.
-                if (codecContext.getProtocolVersionNo() >= 910 || codecContext.getProtocolVersionNo() < 0) {
-                    PROPERTY_CLOCK_MONOTONIC_START.read(stream);
+                // A negative protocol version also takes this branch. The value is kept on the
+                // message so that encoding it again writes the same clock start. When the version
+                // does not carry the field, the monotonic time stands in for it.
+                final long clockMonotonicStart;
+                if (hasClockMonotonicStart(codecContext)) {
+                    clockMonotonicStart = PROPERTY_CLOCK_MONOTONIC_START.read(stream);
+                } else {
+                    clockMonotonicStart = monotonicTime;
                 }
                 // The loop ends at the end-of-attributes key or when the stream runs out, so input
                 // with no end marker still decodes.
@@ -142,12 +155,13 @@
                     attributes.put(key, value);
                 }
 
-                return new SummaryMessage(wallClockTime, bootTime, monotonicTime, attributes);
+                return new SummaryMessage(wallClockTime, bootTime, monotonicTime, clockMonotonicStart, attributes);
             }
 
             /**
              * Writes a key/value pair per attribute, then the end marker. A version below 910 but
-             * not negative omits the clock start field. So does the matching decode.
+             * not negative omits the clock start field. So does the matching decode. Otherwise the
+             * field holds the message's own clock start, not its monotonic time.
              */
             @Override
             public int encode(@NonNull SummaryMessage message, @NonNull IMessageCodecContextV22 codecContext, @NonNull IAPCByteWriter stream) throws IOException {
@@ -155,8 +169,8 @@
                 PROPERTY_WALLCLOCK_TIME.write(stream, message.wallClockTime);
                 PROPERTY_BOOT_TIME.write(stream, message.bootTime);
                 PROPERTY_MONOTONIC_TIME.write(stream, message.monotonicTime);
-                if (codecContext.getProtocolVersionNo() >= 910 || codecContext.getProtocolVersionNo() < 0) {
-                    PROPERTY_CLOCK_MONOTONIC_START.write(stream, message.monotonicTime);
+                if (hasClockMonotonicStart(codecContext)) {
+                    PROPERTY_CLOCK_MONOTONIC_START.write(stream, message.clockMonotonicStart);
                 }
                 // Pairs come out in the iteration order of the map given to the constructor; with
                 // a HashMap that order is unspecified.
@@ -186,12 +200,28 @@
 
         public final long monotonicTime;
 
+        /**
+         * Monotonic clock value at capture start, as carried by the clock start field. Equals
+         * monotonicTime when the message was built without one or decoded from a protocol version
+         * that does not carry the field. A version that does not carry it never writes it.
+         */
+        public final long clockMonotonicStart;
+
         public final @NonNull Map<@NonNull String, @NonNull String> attributes;
 
+        /**
+         * Builds a message whose clock start is its monotonic time, so the clock start field, where
+         * the protocol version carries it, repeats the monotonic time.
+         */
         public SummaryMessage(final long wallClockTime, final long bootTime, final long monotonicTime, @NonNull Map<@NonNull String, @NonNull String> attributes) {
+            this(wallClockTime, bootTime, monotonicTime, monotonicTime, attributes);
+        }
+
+        public SummaryMessage(final long wallClockTime, final long bootTime, final long monotonicTime, final long clockMonotonicStart, @NonNull Map<@NonNull String, @NonNull String> attributes) {
             this.wallClockTime = wallClockTime;
             this.bootTime = bootTime;
             this.monotonicTime = monotonicTime;
+            this.clockMonotonicStart = clockMonotonicStart;
             // Wraps the caller's map in a read-only view without copying it. Later changes to that
             // map still show through here.
             this.attributes = Collections.unmodifiableMap(attributes);
